A link search inside a chat can return an old reply after the situation has changed. This happens when a newer search has been started, when the sharer or time filter has been changed or cleared, or when the model has been reset. The late reply still sets the search stage, still goes to the caller, and still moves the paging cursor. The next page can then start from a link found under the old query or filter.

Replies that a newer search, a filter change or a reset has overtaken should be ignored. That covers both successes and errors. Only the latest request should shape the results and the paging.

Today every request goes through one callback. It posts the reply to the UI thread and then, with no further checks, calls setStage, stores copyWritingInfo and runs handleSearchResponse. handleSearchResponse hands the converted reply to the caller and writes the last link's create time and id into filterBuilder as the cursor. Nothing ties a reply to the state the model was in when its request went out. The search service answers asynchronously, so the user can change things while a request is in flight: type a new key, pick other sharers, set or clear a time range, or reset everything. The old reply then lands on top of the new state.

The cursor is where this hurts most. setTimeRange and setFileSharerIds deliberately call resetSearch and setCurrentTimeCursor, so that the next page starts from the newest links under the new filter.

Take one sequence. A search for "a" is sent. The user then sets a range with only an end date of 90500 ms, so timeRange becomes (0, 90) and the cursor goes back to the current time with id "0". Now the reply for "a" arrives. applyLinkCursor overwrites lastCreateTime and lastMessageId with the values of the last link in that old reply. The next load-more under the new range then pages from a point picked by a different filter, and links newer than that point are skipped. The caller has also received results that do not match what is now on screen.

reset() makes it worse. It calls initFilter, which replaces filterBuilder with a fresh builder holding only the chat id. A late reply then writes its cursor into that fresh builder, so even a full reset is not clean.

A fresh search also races with itself. The activity calls setCurrentTimeCursor and then searchWithCallback for each typed key. If the replies for "ab" and "abc" come back out of order, the "ab" reply arrives last and wins. It sets the stage and the cursor, and the caller sees results for a key the user has already moved past. A load-more sent for the previous key and answered after the new search has the same effect: it appends an old page after the new results.

My fix is a generation counter on the model. Every request captures the counter's value when it is sent. When the reply reaches the UI thread, it is applied only if the counter still holds that value. Otherwise it is dropped completely: no setStage, no copyWritingInfo, no caller callback and no cursor move. Errors follow the same rule, so an error from an overtaken request cannot show over results that are still good.

I also considered cancelling requests in the search service, but nothing here suggests it supports cancellation, and it would not cover replies already posted to the UI thread. Comparing filters looked cheap, since buildFilterKey already exists. But buildFilterKey only records which filters are present ("fromIds,", "startTime,", "endTime,"), not their values, so two different sharer lists give the same key. Comparing full filter snapshots would also miss a re-search with the same key and filter, where the older reply should still give way. A plain counter covers all of these cases with almost no state.

The counter is bumped in these places:
- setTimeRange, setFileSharerIds and reset, which already reset the search.
- resetTimeRange and clearFilters. They change what is searched, but by design they leave the search and cursor alone. I keep that design, because callers may rely on it, and only add the bump so that no pending reply moves the cursor under the changed filter. Their comments need a clause saying pending replies are dropped.
- The start of loadLinkResults, but only for a new search (isAdd false). A new search supersedes everything before it, including load-more pages of the previous search.

A load-more does not bump the counter. It continues the current search, and bumping would drop the reply to the page it extends. Two load-mores sent back to back keep the same value and are both applied, as today.

The counter is not bumped in the following cases:
- restoreState: it goes through setFileSharerIds, so it is covered already.
- setCurrentTimeCursor: it only moves the cursor. It runs right after the setters have bumped, and the activity calls it just before searchWithCallback, which bumps anyway.
- setChatterIds: chatter ids are never written into the request filter, so a pending reply stays valid when only they change.

The check has to run inside the posted runnable, not in the network callback. The generation is then compared on the UI thread, where the setters are probably called too. That makes a plain int field enough, with no volatile or locking. Wraparound after about two billion bumps is harmless, because the test is equality and no request lives that long.

Restructuring the callback is part of the same job. The current anonymous class has a static postError helper and an applyResponse that takes a raw IGetDataCallback and passes it to handleSearchResponse. I am turning it into a small named inner class. It holds the captured generation, whether the request is a load-more, and the typed caller callback. Its onSuccess and onError both post to the UI thread, check for staleness, and then either drop the reply or do exactly what happens today. The stage computation in applyResponse stays as it is. hasMessages still counts results the view already shows, and the same three flags go to computeStage. A dropped reply is logged with the same Log.i tag this class already uses, giving the outcome, the load-more flag and both generations, so a silent drop can still be traced. The header comment also needs a line saying overtaken replies are dropped on the UI thread.

Callers will notice one thing. A request that is overtaken never calls its callback, neither onSuccess nor onError. In the normal flow another request follows right away, and its reply calls the callback, so a loading indicator still clears. A caller that changes a filter and then sends no new request will, however, never hear back from the request that was pending. I name this in the task because it is deliberate. Building an ErrorResult to report "superseded" would need a constructor this class does not use, and it would show up as an error to the user.

Back to the first example. The search for "a" captures generation 1, and setTimeRange bumps it to 2. When the reply arrives, 1 does not equal 2, so it is dropped. The cursor stays at the current time with id "0", and the stage and the caller are untouched. The next load-more pages (0, 90) from the newest link.

For out-of-order keys, "ab" is sent at generation 3 and "abc" at 4. If "abc" replies first, it is applied. The late "ab" reply is then dropped, so the cursor keeps the last link of the "abc" results. A load-more sent after "abc" also captures 4 and is applied normally.

A test should drive the model with a fake search service that captures the callbacks, and drain the UI executor, probably through a Robolectric looper. It should pin down four things:
- A success or error for an earlier search never reaches the caller once a newer search has been sent.
- A reply that arrives after setTimeRange, setFileSharerIds, resetTimeRange, clearFilters or reset does not change lastCreateTime or lastMessageId in the next search context.
- A load-more reply for the current search is still applied and still advances the cursor.
- setChatterIds alone does not invalidate a pending reply.

@@ -3,7 +3,9 @@
  * in epoch seconds, and a paging cursor) in a request filter builder that each request snapshots.
  * A search or load-more builds a search context from that builder and sends it to the search
  * service. The reply is posted to the UI thread, where it sets the search stage, reaches the
- * caller, and advances the cursor to the last link returned. Any setter that changes what is
+ * caller, and advances the cursor to the last link returned. A reply that a newer search, a filter
+ * change or a reset has overtaken is dropped there instead, so it reaches neither the model, the
+ * view nor the caller. Any setter that changes what is
  * searched first resets the search and moves the cursor back to the current time, so the next page
  * starts fresh.
  */
@@ -56,9 +58,27 @@
      * at all.
      */
     private Pair<Long, Long> timeRange;
+    /**
+     * Counts fresh searches and filter changes. Each request remembers the value it was sent with,
+     * and its reply is applied only while the value is unchanged, so a reply overtaken by a newer
+     * search, a filter change or a reset can no longer move the stage, the caller or the cursor.
+     */
+    private int requestGeneration;
 
     public ChatLinkSearchModel(String chatId, int type) {
         super(chatId, type);
+    }
+
+    /**
+     * Makes every request still in flight stale; their replies are dropped on the UI thread and
+     * never reach the caller.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -104,12 +124,16 @@
     }
 
     public void resetTimeRange() {
+        invalidatePendingRequests();
         timeRange = null;
-        // Unlike setTimeRange, this clears the bounds without resetting the search or the cursor.
+        // Unlike setTimeRange, this clears the bounds without resetting the search or the cursor;
+        // it only drops replies still in flight so they cannot move the cursor under the new bounds.
         filterBuilder.linkStartTime(0L).linkEndTime(0L);
     }
 
     public void reset() {
+        // Pending replies are dropped first so none of them writes its cursor into the new builder.
+        invalidatePendingRequests();
         resetSearch();
         setCurrentTimeCursor();
         timeRange = null;
@@ -121,6 +145,7 @@
     }
 
     public void setTimeRange(Date date, Date date2) {
+        invalidatePendingRequests();
         resetSearch();
         setCurrentTimeCursor();
         // A null date leaves that side open; for example, only an end date of 90500 ms gives the
@@ -131,6 +156,7 @@
 
     @Override
     public void setFileSharerIds(List<String> list) {
+        invalidatePendingRequests();
         resetSearch();
         setCurrentTimeCursor();
         fileSharerIds.clear();
@@ -204,40 +230,75 @@
     }
 
     private void loadLinkResults(String newKey, String path, int type, int cnt, final IGetDataCallback<ChatInsideSearchResponse> callback, boolean isAdd) {
-        IGetDataCallback<SearchResponse> netCb = new IGetDataCallback<SearchResponse>() {
-            private static void postError(
-                    IGetDataCallback callback, ErrorResult result) {
-                callback.onError(result);
-            }
-
-            private void applyResponse(SearchResponse searchResponse, IGetDataCallback callback) {
-                // Counts results the view already shows, so a load-more page that comes back empty
-                // still counts as having results.
-                boolean hasMessages = ChatLinkSearchModel.this.view instanceof LinkSearchView && ((LinkSearchView) ChatLinkSearchModel.this.view).getResultCount() > 0;
-                // The stage depends on whether more results exist, whether a secondary stage can
-                // be searched, and whether any results exist from this reply or earlier pages.
-                int flags = com.ss.android.lark.search.utils.SearchStageHelper.INSTANCE.computeStage(searchResponse.isHasMore(), searchResponse.isSecondaryStageSearchable(), !searchResponse.isEmpty() | hasMessages);
-                ChatLinkSearchModel.this.setStage(flags);
-                ChatLinkSearchModel.this.copyWritingInfo = searchResponse.getCopyWritingInfo();
-                handleSearchResponse(searchResponse, callback);
-            }
-
-            @Override
-            public void onSuccess(final SearchResponse data) {
-                // Success and error both hop to the UI thread before they touch the model, the
-                // view or the caller.
-                UICallbackExecutor.post(() -> applyResponse(data, callback));
-            }
-
-            @Override
-            public void onError(final ErrorResult cause) {
-                UICallbackExecutor.post(() -> postError(callback, cause));
-            }
-        };
+        if (!isAdd) {
+            // A fresh search supersedes every earlier request, including load-more pages still in
+            // flight for the previous key or filter.
+            invalidatePendingRequests();
+        }
+        IGetDataCallback<SearchResponse> netCb = new LinkSearchCallback(requestGeneration, isAdd, callback);
         if (isAdd) {
             searchService.loadMore(path, createSearchContext(newKey), netCb);
         } else {
             searchService.search(path, createSearchContext(newKey), netCb);
+        }
+    }
+
+    /**
+     * Carries one request's reply to the UI thread. The reply reaches the model, the view and the
+     * caller only while the generation it was sent with is still current; otherwise a newer search,
+     * a filter change or a reset has overtaken it and it is dropped without calling the caller.
+     */
+    private final class LinkSearchCallback implements IGetDataCallback<SearchResponse> {
+        private final int generation;
+        private final boolean isAdd;
+        private final IGetDataCallback<ChatInsideSearchResponse> callback;
+
+        LinkSearchCallback(int generation, boolean isAdd, IGetDataCallback<ChatInsideSearchResponse> callback) {
+            this.generation = generation;
+            this.isAdd = isAdd;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final SearchResponse data) {
+            // Success and error both hop to the UI thread before they touch the model, the view or
+            // the caller, and the staleness check runs there as well.
+            UICallbackExecutor.post(() -> {
+                if (isStale("success")) {
+                    return;
+                }
+                applyResponse(data);
+            });
+        }
+
+        @Override
+        public void onError(final ErrorResult cause) {
+            UICallbackExecutor.post(() -> {
+                if (isStale("error")) {
+                    return;
+                }
+                callback.onError(cause);
+            });
+        }
+
+        private boolean isStale(String outcome) {
+            if (isCurrentGeneration(generation)) {
+                return false;
+            }
+            Log.i("LarkSearch.Search.ChatInsideSearchLinkModel", "drop stale link " + outcome + ", isAdd: " + isAdd + ", generation: " + generation + ", current: " + requestGeneration);
+            return true;
+        }
+
+        private void applyResponse(SearchResponse searchResponse) {
+            // Counts results the view already shows, so a load-more page that comes back empty
+            // still counts as having results.
+            boolean hasMessages = ChatLinkSearchModel.this.view instanceof LinkSearchView && ((LinkSearchView) ChatLinkSearchModel.this.view).getResultCount() > 0;
+            // The stage depends on whether more results exist, whether a secondary stage can
+            // be searched, and whether any results exist from this reply or earlier pages.
+            int flags = com.ss.android.lark.search.utils.SearchStageHelper.INSTANCE.computeStage(searchResponse.isHasMore(), searchResponse.isSecondaryStageSearchable(), !searchResponse.isEmpty() | hasMessages);
+            ChatLinkSearchModel.this.setStage(flags);
+            ChatLinkSearchModel.this.copyWritingInfo = searchResponse.getCopyWritingInfo();
+            handleSearchResponse(searchResponse, callback);
         }
     }
 
@@ -324,8 +385,10 @@
     }
 
     public void clearFilters() {
-        // Leaves the time range and cursor as they are and does not reset the search; the builder
-        // null check covers calls made before any filter exists.
+        // Leaves the time range and cursor as they are and does not reset the search, but drops
+        // replies still in flight; the builder null check covers calls made before any filter
+        // exists.
+        invalidatePendingRequests();
         fileSharerIds.clear();
         chatterIds.clear();
         if (filterBuilder != null) {
